The search user list has no way to show the result of a follow or unfollow request. A tap marks the user as followed but leaves the button's text unchanged. The only refresh is replacing the whole list. Callers need to update one author's follow status and have just that row redrawn.

The follow click handler only sets the status locally for a follow. In that case it sets `setFollowedStatus(1)` on the tapped `SearchNewUser` and then calls `onFollow`. For an unfollow it hands the user to `onUnfollow` and changes nothing. Neither path redraws the row, so the button keeps its old text and colour until the row is bound again. The adapter's public methods for changing the list are `addUsers`, `replaceUsers` and `clearUsers`. The fragment can only refresh the button by calling `replaceUsers`, which clears the list and calls `notifyDataSetChanged`. That redraws every row and loses the item animations.

I want an adapter method that takes an author id and a follow status. It should store the status on each matching user and call `notifyItemChanged` for those positions only. The listener already receives a position. However, the follow request is asynchronous, and the list can be replaced or extended before it returns, so a saved position can point at the wrong user. Matching by author id avoids that. I compare against `String.valueOf(user.getAuthorId())`, the same conversion the row click uses for `openAuthor`, so I don't depend on the id's numeric type.

Edge cases:
- Null entries in the list are skipped, just as bind returns early for them.
- An empty id, or an id that matches nothing, changes nothing and sends no notification.
- If the same author appears twice, both rows are updated.
- A status other than 0, 1 or 2 is stored, but bind leaves the button's look unchanged for such values.

I also fix the click-handler comment and the `FollowListener` doc so they say how results come back.

A test should hold users with ids 7 and 9, both at status 0. Today the only way to show a change for 9 is `replaceUsers`, which fires a full data-set change. With `updateFollowStatus("9", 2)`, user 9's status becomes 2 and only item 1 is notified, so its button rebinds as 互相关注 while user 7 stays at 0. A call with "5" should notify nothing.

@@ -247,7 +247,8 @@
                     SearchNewUser author = users.get(position);
                     int follow = author.getFollowedStatus();
                     // Only following sets the status locally, to 1, before calling the listener;
-                    // unfollowing leaves the status change to the listener.
+                    // unfollowing leaves the status change to the listener. Neither redraws the
+                    // button here; the caller reports the final status through updateFollowStatus.
                     if (follow == 1 || follow == 2) {  //已关注取消关注
                         followListener.onUnfollow(position, author);
                     } else if (follow == 0) {  //未关注添加关注
@@ -304,8 +305,25 @@
     }
 
     /**
+     * Sets the follow status of every listed user whose author id matches and redraws only those
+     * rows, so a follow or unfollow result can be shown without replacing the whole list.
+     */
+    public void updateFollowStatus(String authorId, int followedStatus) {
+        if (null == this.users || TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            SearchNewUser user = this.users.get(i);
+            if (user != null && authorId.equals(String.valueOf(user.getAuthorId()))) {
+                user.setFollowedStatus(followedStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position and the tapped user; onFollow gets the user already marked as
-     * followed.
+     * followed. Results are reported back through updateFollowStatus to refresh the button.
      */
     public interface FollowListener {
         void onFollow(int position, SearchNewUser author);
